The residency edit form ties its data to its view, and that goes wrong once the form sits on the back stack. If the form is restored there and saved again before it is shown, it crashes because no residency has been loaded. When its view is rebuilt, the residency is read afresh from what the form was opened with, and text typed before the view went away is missing from any later save. The residency and unsubmitted text should last as long as the form itself. Simply leaving the form must not alter the residency it was given.

The weakness is that the fragment and its view have different lifetimes, and the residency follows the wrong one. Today onViewCreated is where residency is assigned, by asking BundleUtils for "extras_residency" from the saved state or the arguments with a fresh Residency() as the default. A fragment on the back stack loses its view and gets a new one on return, possibly several times, while the fragment object itself lives on. Everything that should outlast a view therefore needs a home outside onViewCreated.

The hardest consequence is a crash. When an activity is recreated, the fragment manager brings a back-stacked fragment up to its created state and does not build a view for it. If the activity is then saved again, for example by a second rotation, onSaveInstanceState still runs. It skips the binding block because binding is null, and then reads residency for putParcelable. That property is lateinit and onViewCreated has never run, so the read throws UninitializedPropertyAccessException.

The second consequence is quieter. onDestroyView clears the binding without looking at the fields, and its own comment says that a later onSaveInstanceState saves the residency as it stands. Take a form opened with construction year "1984" where the user types "1991", moves on to another screen so the view is destroyed, and the activity is then saved. The present lines store a residency that still says "1984". With the new lines the text is kept when the view goes, and "1991" is what gets stored.

The third consequence is the reload itself. Each time a view is built, residency is replaced by whatever the bundles yield. If the form was opened without a residency and the object has since gained a residencyId, a rebuilt view can start from a new Residency() again, and the button falls back to its layout text instead of the save label. Whether the host really assigns an id that way still has to be checked, but the form should not discard the object it holds in any case.

The natural place for loading is onCreate. It runs once for each time the fragment is brought to life, it receives the same saved state, and it also runs for a restored fragment whose view is never built. The BundleUtils call moves there unchanged, with the same key, the same default and the same cast, so state saved earlier still reads correctly. I could instead check in onSaveInstanceState whether residency is initialised and skip the save otherwise, but that would trade the crash for silently dropping the residency on the next restore.

For the typed text, the obvious step would be to copy the fields into residency in onDestroyView, as onSaveInstanceState already does. I decide against that. A bundle that has not been through a parcel hands back the same object that was put in, so residency may be the very instance the caller holds. onDestroyView also runs when the user backs out of the form, and writing there would push abandoned text into the caller's object. isRemoving does not separate the cases either, since a fragment replaced onto the back stack is marked as removing as well.

So the text goes into a small private holder, Draft, with the two nullable strings. onDestroyView fills it before clearing the binding, and the order matters because the fields are unreachable afterwards. One private function, currentDraft, answers what the text is right now: the fields while a binding exists, otherwise the kept draft, otherwise null. onSaveInstanceState uses it and writes to the residency only when there is something to write. Saving with a live view therefore gives the same result as before, since ViewUtils.text still supplies both values.

When a view is built, the draft has to win as a whole and not field by field. Suppose the form opens with insurance number "A-12", the user empties the field, and the view is destroyed and rebuilt. A fallback per field could bring "A-12" back if the empty field were read as null. Choosing either the entire draft or the entire residency avoids that: the rebuilt field is empty. The elvis operator at setText still turns a null into empty text. The framework probably restores the same text through its own view state shortly afterwards, and the two agree, so there is no conflict.

One edge comes with keeping a field on the fragment. The same instance can be removed completely and later added again, in which case onCreate runs a second time on an object that still carries its old draft. The present form would start over from the arguments there, and a leftover draft would override them. Resetting draft in onCreate keeps that fresh start. A fragment that only returns from the back stack does not pass through onCreate, so its draft survives as intended.

Outside code should not have to change. ProfileClickListener casts the fragment it receives to ResidencyEditFragment, and ResidencyClickListener creates the form with the empty constructor, so residency and binding keep their names, types and visibility, and no constructor parameter appears. The new members are private. What a caller can notice is that residency is available from onCreate onwards, earlier than today, and that it is no longer replaced when a view is rebuilt. A value assigned before onCreate is still overwritten by the load, just as one assigned before onViewCreated is today.

Several comments stop being true and have to move along. The file header and the note on residency both name onViewCreated as the place of loading, the note on onSaveInstanceState names it as the reader of the key, and the comment in onDestroyView describes the very gap that is being closed. Left alone, each would mislead whoever next touches this lifecycle.

A test should pin four cases. A fragment that reaches only the created state is saved without an exception, and its residency is in the bundle. Text typed before the view is destroyed appears in a later save and in the rebuilt fields, including a field that was emptied. Text typed and then abandoned by leaving the form, with no save in between, leaves the object in the arguments untouched. Finally, a residency assigned while the form is alive is still the same object after the view has been rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Edits a residency's construction year and insurance number. The hosting context must implement
  * ResidencyEditListener. onAttach stores the host as the listener, and onCreateView inflates the
- * binding and applies the application's locale. onViewCreated loads the residency under
- * "extras_residency" and fills the two fields. onSaveInstanceState writes the field text back
- * before storing the residency under that key. The binding is non-null only between onCreateView
- * and onDestroyView.
+ * binding and applies the application's locale. onCreate loads the residency under
+ * "extras_residency", so it lasts as long as the fragment and not just as long as one view.
+ * onViewCreated fills the two fields, and onDestroyView keeps their text as a draft for the next
+ * view. onSaveInstanceState writes the field text, or the draft when there is no view, back before
+ * storing the residency under that key. The binding is non-null only between onCreateView and
+ * onDestroyView.
  */
 package ch.jalterix.profile.residency
 
@@ -26,11 +28,19 @@
 
 
     /**
-     * Assigned in onViewCreated, and any read before that throws because it is lateinit.
+     * Assigned in onCreate, and any read before that throws because it is lateinit. It is not
+     * loaded again when the view is rebuilt, so whatever it holds by then is kept.
      */
     lateinit var residency: Residency
     var listener: ResidencyEditListener? = null
     var binding: ResidencyBinding? = null
+
+    /**
+     * The field text of the last destroyed view, or null while no view has been destroyed yet. It
+     * is kept apart from the residency, which may be the very object the caller put in the
+     * arguments, so that leaving the form does not alter that object.
+     */
+    private var draft: Draft? = null
 
 
     override fun onAttach(context: Context) {
@@ -38,6 +48,20 @@
         // A context that does not implement ResidencyEditListener makes this cast throw
         // ClassCastException.
         listener = context as ResidencyEditListener?
+    }
+
+
+    /**
+     * Also runs for a fragment that is restored on the back stack without getting a view, so
+     * onSaveInstanceState always has a residency to store.
+     */
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        // Both the saved state and the arguments are handed to BundleUtils, with a fresh
+        // Residency() passed as the default value.
+        residency = BundleUtils.getParcelable(state, arguments, "extras_residency", Residency()) as Residency
+        // An instance that is added a second time starts from its arguments, not from an old draft.
+        draft = null
     }
 
 
@@ -50,22 +74,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Once the binding is cleared, a later onSaveInstanceState skips copying the fields and
-        // saves the residency as it stands.
+        // The text has to be read before the binding is cleared. A later onSaveInstanceState or a
+        // rebuilt view takes it from the draft.
+        draft = currentDraft()
         binding = null
     }
 
 
     /**
-     * While the view exists, the fields are copied back into the residency before it is saved, so text typed but not yet
-     * submitted survives recreation under the same "extras_residency" key that onViewCreated
-     * reads.
+     * The field text is copied back into the residency before it is saved, from the view while it
+     * exists and from the draft afterwards, so text typed but not yet submitted survives recreation
+     * under the same "extras_residency" key that onCreate reads.
      */
     override fun onSaveInstanceState(state: Bundle) {
 
-        binding?.let {
-            residency.constructionYear = ViewUtils.text(it.etConstructionYear)
-            residency.insuranceNumber = ViewUtils.text(it.etInsuranceNumber)
+        currentDraft()?.let {
+            residency.constructionYear = it.constructionYear
+            residency.insuranceNumber = it.insuranceNumber
         }
         state.putParcelable("extras_residency", residency)
         super.onSaveInstanceState(state)
@@ -75,17 +100,16 @@
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
 
-        // Both the saved state and the arguments are handed to BundleUtils, with a fresh
-        // Residency() passed as the default value.
-        residency = BundleUtils.getParcelable(state, arguments, "extras_residency", Residency()) as Residency
         // A residency that already has an id gets the save label, while a new one keeps the
         // button's layout text.
         if(residency.residencyId != null) {
             binding!!.btnNext.setText(R.string.UserEditProfileform_SaveText)
         }
-        // Null fields show as empty text rather than the string "null".
-        binding!!.etConstructionYear.setText(residency.constructionYear ?: "")
-        binding!!.etInsuranceNumber.setText(residency.insuranceNumber ?: "")
+        // The draft wins as a whole, so a field the user emptied stays empty instead of falling
+        // back to the residency. Null values show as empty text rather than the string "null".
+        val shown = draft ?: Draft(residency.constructionYear, residency.insuranceNumber)
+        binding!!.etConstructionYear.setText(shown.constructionYear ?: "")
+        binding!!.etInsuranceNumber.setText(shown.insuranceNumber ?: "")
 
         // Clicks go to a ProfileClickListener built with the constant 1 and this fragment.
         binding!!.btnNext.setOnClickListener(
@@ -98,6 +122,23 @@
 
 
     /**
+     * The text in the fields while the view exists, otherwise the text kept from the last view, or
+     * null when this fragment has not had a view yet.
+     */
+    private fun currentDraft(): Draft? {
+        return binding?.let {
+            Draft(ViewUtils.text(it.etConstructionYear), ViewUtils.text(it.etInsuranceNumber))
+        } ?: draft
+    }
+
+
+    /**
+     * Field text that has not been submitted.
+     */
+    private class Draft(val constructionYear: String?, val insuranceNumber: String?)
+
+
+    /**
      * Implemented by the host, as the cast in onAttach requires.
      */
     interface ResidencyEditListener {
